Rain and hail on windows can be heard outdoors. The loops start whenever any exposed glass is within six blocks, so someone standing in an open field beside a house hears "rain on the window" on top of the ordinary rain. They are meant to be the indoor sound of weather hitting the panes.

Gate them on how sheltered the player is:
- Silent under open sky.
- Fuller under a roof with walls around.
- Quieter under an open-sided roof.

Stepping through a doorway must not make the loops stutter. Leaving shelter should fade them out rather than cut them off.

Today `tickGlassSounds` decides only two things. It works out whether rain or hail is falling at the player, and it finds the nearest glass block within a radius-6 sphere that has a sky-facing air block beside or above it. If both hold, a loop is started or kept at that glass, with volume `(1 - dist / 6) * 2.5`. Nothing asks where the player is standing. Glass is exposed from both sides of a window, so the exposed check passes just as well for someone standing outside the house as for someone inside it.

Take a player in the open during heavy rain, three blocks from a house window. The heavy rain type is 3. `closestGlass` is the window at distance 3, so volume is `(1 - 3/6) * 2.5 = 1.25`, and `RAIN_WINDOW_HEAVY` plays at full strength. That is the bug. The window loop is an interior effect, and outdoors it doubles up with the world's own rain sound.

The fix needs an estimate of how enclosed the player is, and the volume should depend on it. I want a value from 0 to 1 built from two parts.

The first part is roof cover. I probe nine columns: the player's own column and a ring two blocks out, diagonals included. Each probe sits at head height and asks `canSeeSky`, which the file already uses in the glass exposure test. The share of probes that cannot see the sky is `roofFraction`. Using a ring, and not only the player's own column, means a one-block overhang does not count as a house.

The second part is wall cover. I step outward in the eight horizontal directions for up to eight steps, at both feet and head height. A direction counts as walled if a block that blocks motion turns up. On the diagonals eight steps reach a little over eleven blocks, which is fine for a rough measure. I use `blocksMotion` and not a plain `isAir` test so that grass and flowers at the player's feet do not count as walls. Glass does block motion, so windows count as walls, which is right for this purpose.

The shelter estimate is `roofFraction * (0.5 + 0.5 * wallFraction)`. Walls with no roof give 0, because rain reaches the player there. A full roof with no walls, like a pavilion, gives 0.5. A full roof with walls all round gives 1. If `roofFraction` is 0 I return early and skip the wall probes, so the common outdoor case only costs nine sky checks. The worst case is nine sky checks plus 128 block reads every half second, which is small next to the existing 13×7×13 glass sweep. I update the comment about the scan cost in `onClientPostTick` to say so.

One alternative the file suggests is to reuse the glass exposure test in reverse and demand that the player's own position cannot see the sky. I reject it. A single column flips on and off as the player passes under an eave or a doorframe, and it cannot tell a pavilion from a closed room. Another option is to judge shelter by sky brightness at the player. But sky light leaks through open doors and windows in ways that do not track "am I indoors" well. The column-and-ray probe is crude, but it is stable and easy to reason about.

A glass roof probably lets the sky count as visible to `canSeeSky`, since glass does not dim sky light. A greenhouse therefore reads as open, and its window loops stay quiet. I accept that: under a glass roof the player hears the rain directly anyway.

Stability is handled with smoothing and a two-step exit. The raw estimate goes into a static `shelterFactor` that moves halfway toward the new value on each scan. Smoothing only matters while a loop is playing. When neither `activeRainSound` nor `activeHailSound` exists, the factor jumps straight to the new estimate. Without that jump, a player who was indoors when the rain stopped and then walked outside would still carry a high stale factor. They would hear the window loop for a scan or two once the rain returned.

Below a threshold of 0.25, the first outdoor scan calls `setTargetVolume(0)` on any live loop, which probably eases it toward silence. The second outdoor scan in a row stops both loops. If the player steps back inside before then, the existing keep branch calls `setTargetVolume(volume)` on the still-active instance, and it comes back without restarting the sample. The counter is capped at 2 so it cannot grow without bound during long outdoor stretches.

Walking from a fully enclosed room (factor 1) into the open runs like this:
- The factor goes 0.5, then 0.25. At 0.25 the loops still play, because the test is a strict less-than, at half and then a quarter of their distance volume.
- At 0.125 the fade starts.
- At 0.0625 the loops stop, about two seconds after leaving.

Passing through a doorway that reads as open for a single scan only pulls a factor of 1 down to 0.5. Nothing is cut.

The volume formula now multiplies the distance falloff by `shelterFactor`. In the outdoor example above, roof cover is 0, no loop is active, the factor snaps to 0, and the scan returns before the glass sweep, so nothing plays. Inside a closed house three blocks from a window, the factor is 1 and volume stays 1.25, exactly as today. Under a pavilion at the same distance it is 0.625. The factor never exceeds 1, so the existing clamp at 2.5 still holds, and the clamp to 0 still covers the sphere's edge. I rewrite the falloff comment so it no longer claims distance 3 always gives 1.25.

Three places now need the same "stop rain loop, stop hail loop, clear markers" sequence: no precipitation, no exposed glass, and outdoors. I pull it into one private helper with exactly the body both existing copies have, so those two paths behave as before. `resetGlassSoundsCache`, which runs on login and on a level change, also clears `shelterFactor` and the outdoor counter. A new world then starts from a clean estimate and not from the previous level's value. I update its doc comment and the class doc to match. No public name, sound event or stored setting changes, and `register()` works as it always has.

A test should pin down several cases:
- An open field beside glass produces no loop.
- A fully roofed and walled room gives the same volume as the old formula.
- An open-sided roof gives half of it.
- A single open scan while a loop plays does not stop it.
- Two consecutive outdoor scans below the threshold stop both loops and reset `lastRainType` to -1 and `lastHailActive` to false.

@@ -27,7 +27,7 @@
 
 /**
  * Client-side effects: distant lightning, far thunder, and rain or hail loops heard at nearby
- * glass. All state is static and shared across instances.
+ * glass while the player is sheltered indoors. All state is static and shared across instances.
  */
 public class ClientEvents {
     private static final Random RANDOM = new Random();
@@ -42,6 +42,25 @@
     private static boolean lastHailActive = false;
     private static int soundTickCounter = 0;
     private static net.minecraft.world.level.Level lastClientLevel = null;
+
+    /** Smoothed 0–1 estimate of how enclosed the player is; 0 means fully outdoors. */
+    private static float shelterFactor = 0.0f;
+    /** Consecutive glass scans (capped at 2) in which the player counted as outdoors. */
+    private static int outdoorScans = 0;
+    /** Below this smoothed shelter value the window loops fade out and then stop. */
+    private static final float SHELTER_THRESHOLD = 0.25f;
+    /** Share of the new shelter estimate taken on each scan while a loop plays. */
+    private static final float SHELTER_SMOOTHING = 0.5f;
+    /** Number of steps each wall probe takes away from the player. */
+    private static final int WALL_PROBE_RANGE = 8;
+    /** Horizontal offsets of the roof probe columns: the player's column and a ring at distance 2. */
+    private static final int[][] ROOF_PROBE_OFFSETS = {
+            {0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}
+    };
+    /** Horizontal steps of the wall probes: four axes and four diagonals. */
+    private static final int[][] WALL_PROBE_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private static final java.util.Set<net.minecraft.world.level.block.Block> GLASS_BLOCKS_CACHE = new java.util.HashSet<>();
     private static final java.util.Set<net.minecraft.world.level.block.Block> NON_GLASS_BLOCKS_CACHE = new java.util.HashSet<>();
@@ -68,11 +87,14 @@
     }
 
     /**
-     * Stops both loops and clears the last-type markers, so the next glass tick starts new sounds.
+     * Stops both loops and clears the last-type markers and the shelter estimate, so the next
+     * glass tick starts new sounds from a fresh reading of the surroundings.
      */
     public static void resetGlassSoundsCache() {
         lastRainType = -1;
         lastHailActive = false;
+        shelterFactor = 0.0f;
+        outdoorScans = 0;
         if (activeRainSound != null) {
             activeRainSound.stopSound();
             activeRainSound = null;
@@ -106,7 +128,8 @@
 
         soundTickCounter++;
         // The glass scan runs every 10 ticks (half a second). It reads up to 13×7×13 positions
-        // plus their neighbours.
+        // plus their neighbours. While rain or hail falls it also checks 9 columns for sky and,
+        // under any roof, up to 128 blocks for surrounding walls.
         if (soundTickCounter % 10 == 0) {
             tickGlassSounds(mc, wh);
         }
@@ -353,20 +376,34 @@
         boolean desiredHailActive = hailIntensity > 0.05f;
 
         if (desiredRainType == 0 && !desiredHailActive) {
-            if (activeRainSound != null) {
-                activeRainSound.stopSound();
-                activeRainSound = null;
-                lastRainType = -1;
-            }
-            if (activeHailSound != null) {
-                activeHailSound.stopSound();
-                activeHailSound = null;
-                lastHailActive = false;
-            }
+            stopWindowLoops();
             return;
         }
 
         BlockPos playerBlockPos = mc.player.blockPosition();
+
+        // Window sounds are meant to be heard from inside. The estimate is smoothed while a loop
+        // plays, so a doorway read as open for one scan does not cut the sound. With nothing
+        // playing it jumps straight to the new value, so a stale reading cannot start a loop.
+        float shelterTarget = computeShelter(mc.level, playerBlockPos);
+        if (activeRainSound == null && activeHailSound == null) {
+            shelterFactor = shelterTarget;
+        } else {
+            shelterFactor += (shelterTarget - shelterFactor) * SHELTER_SMOOTHING;
+        }
+
+        if (shelterFactor < SHELTER_THRESHOLD) {
+            // First outdoor scan: fade both loops towards silence. Second in a row: stop them.
+            outdoorScans = Math.min(outdoorScans + 1, 2);
+            if (outdoorScans == 1) {
+                if (activeRainSound != null) activeRainSound.setTargetVolume(0.0f);
+                if (activeHailSound != null) activeHailSound.setTargetVolume(0.0f);
+            } else {
+                stopWindowLoops();
+            }
+            return;
+        }
+        outdoorScans = 0;
 
         BlockPos closestGlass = null;
         double minDistanceSq = Double.MAX_VALUE;
@@ -420,22 +457,14 @@
 
         // No exposed glass within range stops both loops, even while it is raining.
         if (closestGlass == null) {
-            if (activeRainSound != null) {
-                activeRainSound.stopSound();
-                activeRainSound = null;
-                lastRainType = -1;
-            }
-            if (activeHailSound != null) {
-                activeHailSound.stopSound();
-                activeHailSound = null;
-                lastHailActive = false;
-            }
+            stopWindowLoops();
             return;
         }
 
         float dist = (float) Math.sqrt(minDistanceSq);
-        // Linear falloff: distance 0 gives 2.5, distance 3 gives 1.25, distance 6 gives 0.
-        float volume = (1.0f - dist / 6.0f) * 2.5f;
+        // Linear falloff scaled by the shelter estimate. Fully sheltered, distance 0 gives 2.5,
+        // distance 3 gives 1.25 and distance 6 gives 0; under a roof with no walls it is half that.
+        float volume = (1.0f - dist / 6.0f) * 2.5f * shelterFactor;
         if (volume < 0.0f) volume = 0.0f;
         if (volume > 2.5f) volume = 2.5f;
 
@@ -490,6 +519,73 @@
     }
 
     /**
+     * Stops any playing rain or hail loop and clears its last-type marker.
+     */
+    private static void stopWindowLoops() {
+        if (activeRainSound != null) {
+            activeRainSound.stopSound();
+            activeRainSound = null;
+            lastRainType = -1;
+        }
+        if (activeHailSound != null) {
+            activeHailSound.stopSound();
+            activeHailSound = null;
+            lastHailActive = false;
+        }
+    }
+
+    /**
+     * Estimates how enclosed the player is, from 0 (open sky) to 1 (roofed and walled in).
+     * Roof cover is the share of probe columns, at head height, that cannot see the sky. Wall
+     * cover is the share of eight horizontal directions in which a motion-blocking block lies
+     * within WALL_PROBE_RANGE steps at feet or head height. A roof with no walls gives half the
+     * roof share; walls with no roof give 0.
+     */
+    private static float computeShelter(net.minecraft.world.level.Level level, BlockPos playerBlockPos) {
+        net.minecraft.core.BlockPos.MutableBlockPos probe = new net.minecraft.core.BlockPos.MutableBlockPos();
+        int headY = playerBlockPos.getY() + 1;
+
+        int coveredColumns = 0;
+        for (int[] offset : ROOF_PROBE_OFFSETS) {
+            probe.set(playerBlockPos.getX() + offset[0], headY, playerBlockPos.getZ() + offset[1]);
+            if (!level.canSeeSky(probe)) {
+                coveredColumns++;
+            }
+        }
+        float roofFraction = coveredColumns / (float) ROOF_PROBE_OFFSETS.length;
+        // Open sky everywhere: walls cannot add shelter, so skip the wall probes.
+        if (roofFraction <= 0.0f) return 0.0f;
+
+        int walledDirections = 0;
+        for (int[] step : WALL_PROBE_DIRECTIONS) {
+            if (isWallInDirection(level, probe, playerBlockPos, step, 0)
+                    || isWallInDirection(level, probe, playerBlockPos, step, 1)) {
+                walledDirections++;
+            }
+        }
+        float wallFraction = walledDirections / (float) WALL_PROBE_DIRECTIONS.length;
+
+        return roofFraction * (0.5f + 0.5f * wallFraction);
+    }
+
+    /**
+     * Steps from the player along the given horizontal step, at the given height above the feet,
+     * and reports whether a motion-blocking block turns up within WALL_PROBE_RANGE steps.
+     * Grass and flowers do not block motion, so they are not taken for walls; glass is.
+     */
+    private static boolean isWallInDirection(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos.MutableBlockPos probe,
+                                             BlockPos origin, int[] step, int dy) {
+        for (int i = 1; i <= WALL_PROBE_RANGE; i++) {
+            probe.set(origin.getX() + step[0] * i, origin.getY() + dy, origin.getZ() + step[1] * i);
+            net.minecraft.world.level.block.state.BlockState state = level.getBlockState(probe);
+            if (!state.isAir() && state.blocksMotion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Directions checked for air around glass; DOWN is left out on purpose.
      */
     private static final net.minecraft.core.Direction[] EXPOSURE_DIRECTIONS = {
